The JNDI setup walks its collections with older loop idioms. The queue binding drives an explicit Iterator by hand, and the mail setup looks each key up again in the map it is already looping over. A stray semicolon follows that loop. Both loops should read as plain enhanced for loops, with no change in behaviour.

Two places in the resource setup iterate in an old-fashioned way. In initJMSResources the queues node is turned into an Iterator<JsonNode>, and a while loop calls hasNext and next to get each queue before binding it under its jndiname. In initMailResources the mail node is read into a Map<String, String>. The loop then runs over map.keySet() and calls map.get(key) for every key to fill the Properties, and the closing brace is followed by a stray `;`. None of this is wrong, but it is noisy. The keySet-plus-get pattern does a second lookup per key for no reason. The Iterator import exists only to serve that one while loop.

The Jackson JsonNode in use is already Iterable<JsonNode>, so the queues node can go straight into a for-each. That keeps the comment about each array element being bound under its own jndiname accurate. For the mail map, iterating entrySet() hands over the key and value together. I keep setProperty instead of switching to Properties.putAll. setProperty makes it explicit that only strings go in, and it matches the current call. Once the while loop is gone, java.util.Iterator has no use left, so its import goes too.

Behaviour stays the same in every case. A queues array with two entries, say jndinames "jms/inQ" and "jms/outQ", still produces two binds in array order. A JMSException from the factory or either queue still lands in the surrounding catch and stops the remaining binds. If the queues key is missing, node.get returns null, and the for-each throws NullPointerException just as queues.iterator() did. For a mail node such as {"jndiname": "mail/Session", "mail.smtp.host": "h", "mail.smtp.port": "25"}, Properties ends up with the same three entries. A null value in the map would still make setProperty throw, as it does today.

A test should check that every configured queue name is bound after init. It should also check that the mail session's properties hold every key from the mail section, jndiname included.

@@ -20,7 +20,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ScheduledExecutorService;
@@ -227,9 +226,7 @@
 					new JMSConnectionBuilder(fac).build());
 			JsonNode queues = node.get(QUEUES);
 			// Each element of the queues array is bound under its own jndiname.
-			Iterator<JsonNode> iter = queues.iterator();
-			while(iter.hasNext()){
-				JsonNode queue = iter.next();
+			for(JsonNode queue : queues){
 				builder.bind(queue.get(JNDINAME).asText(), 
 						new JMSQueueBuilder(queue).build());
 			}
@@ -249,9 +246,9 @@
 						new TypeReference<HashMap<String, String>>() {
 				});
 		Properties props = new Properties();
-		for(String key : map.keySet()){
-			props.setProperty(key, map.get(key));
-		};
+		for(Map.Entry<String, String> entry : map.entrySet()){
+			props.setProperty(entry.getKey(), entry.getValue());
+		}
 		// getDefaultInstance returns the JVM-wide default session; if one already exists, it is
 		// returned instead of a session built from these properties.
 		Session mailSession = Session.getDefaultInstance(props);
